Turning bold or italic on or off in the text overlay settings always rebuilds the preview's typeface from the platform default. Whatever typeface the preview already had is dropped, including one that applying the stored text settings may have set. After one tap on a style checkbox, the preview can show a different font from the one the user chose. The preview is the only place users check their overlay before recording. Toggling bold or italic should change only the style and keep the font family. Clearing both boxes should give the plain variant of that same family.

The preference fragment mirrors every text overlay setting onto a preview TextView owned by the host activity. Most update methods change exactly one attribute: the text, the text colour, the background colour or the size. Each leaves everything else on the view alone. `updateTypeface` does not follow that pattern. It works out a style from the two flags and then calls `setTypeface(Typeface.DEFAULT, style)`, so the base typeface is always the platform default, whatever the preview showed before.

That is the cause of the problem. If something has given the preview a non-default family, the next bold or italic toggle silently replaces it with the default sans family. The most likely source is `updateText()`, which hands the view to `textSettings.apply` and may set a typeface along with everything else. A typeface could also be set in the host's layout. The preview then stops matching the rest of the settings. Nothing later restores the family until the whole settings object is applied again.

The fix has to keep the current family but replace its style. A first idea is to pass `textView().getTypeface()` straight into `setTypeface(tf, style)`. That breaks clearing a style. With a style of 0, the two-argument `setTypeface` clears fake bold and skew and sets the given typeface as it is. If the current typeface is already the bold variant from an earlier toggle, unticking bold would leave the text bold. So I first reduce the current typeface to its normal variant with `Typeface.create(current, Typeface.NORMAL)`. I then hand that base and the computed style to `setTypeface`. For a style above 0, `setTypeface` derives the styled variant from the base and adds fake bold or skew only where the family lacks a real bold or italic face. For style 0 it sets the plain base and clears the fakes.

Another option is to store the family in a field when `updateText()` applies the settings and build on that later. That brings in state that can drift from the view. It also does nothing for a typeface set any other way. Reading the typeface from the view at the moment of the toggle needs no extra state, and it reflects whatever the preview really shows. It also keeps the fragment's existing design, where the view itself is the only record of the preview.

Here are two examples under the present lines. Suppose the preview is in a monospace family and the user ticks bold, so bold is true and italic is false. The style becomes `Typeface.BOLD`, and the preview switches to bold in the default sans family. The monospace look is gone. If the user then unticks bold, the style is 0 and the preview becomes plain default sans. The family is still not monospace.

Under the new lines, the same bold tick reads the monospace typeface, takes its normal variant and applies `Typeface.BOLD`. The preview shows monospace bold. Unticking bold reads monospace bold, reduces it to monospace normal and applies style 0. The preview shows plain monospace, with fake bold and skew cleared by `setTypeface`. Ticking both boxes gives `BOLD | ITALIC` on the monospace base, as the existing comment in the method describes.

There are a few edge cases. `getTypeface()` can return null on a view that never had a typeface set. `Typeface.create` accepts a null family and falls back to the default typeface, which matches today's behaviour for an untouched preview. For a preview that really uses the default family, the new code gives the same result as the old code. Reducing `Typeface.DEFAULT` to normal yields `DEFAULT` again, and the style is then applied on top. Existing users with default settings therefore see no change. The style computation and the comment explaining it are left unchanged, and both remain accurate.

The call to `changed()` after the typeface update stays, so the host still lays out and redraws the preview. I read the view once into a local variable instead of calling `textView()` twice. That keeps the getter and the setter on the same view instance, and it avoids repeating the cast on the host activity. The local is named `preview` so it does not read like the `textView()` helper method.

No other method needs to change for this purpose. The text, colour, background and size updates already touch only their own attribute. `updateText()` deliberately reapplies the full settings, so whatever typeface it sets becomes the new base for later toggles. The presenter and the activity keep the same contract. The method signature is unchanged, and the `TextOverlayView` interface is untouched. `Typeface` is already imported, so no new import is needed.

A test should pin down three things. First, set a monospace typeface on a TextView, call `updateTypeface(true, false)`, and check that the result is bold and still in the monospace family. Second, call `updateTypeface(false, false)` on a view whose typeface is already bold, and check that the result is the normal style with fake bold off. That guards against the trap of passing the current typeface straight through. Third, run the call on a view with no typeface set, and check that it behaves as before and yields the default family with the requested style.

@@ -104,7 +104,12 @@
         // Example: bold and italic together give BOLD | ITALIC, the bold-italic style, while
         // neither gives 0, the normal style.
         int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-        textView().setTypeface(Typeface.DEFAULT, style);
+        TextView preview = textView();
+        // Start from the normal variant of the preview's current family instead of
+        // Typeface.DEFAULT, so the family survives a toggle and a previous bold or italic does not
+        // stick once its box is cleared. A null typeface falls back to the default family.
+        Typeface base = Typeface.create(preview.getTypeface(), Typeface.NORMAL);
+        preview.setTypeface(base, style);
         changed();
     }
 }
